When the UC SDK's pay call throws in checkOrder (bad parameters, missing activity, SDK not initialised), the order comes back with status 3 and no error reason. No client log entry is written either. The game cannot tell the user or its own analytics why payment failed. These failures should carry a readable reason and be logged, as the missing-callback-URL case already is.

In checkOrder, the call to UCGameSdk.defaultSdk().pay is wrapped in three catch blocks: IllegalArgumentException, AliLackActivityException and AliNotInitException. Each one only writes a debug line "checkOrder:" plus the message, sets status 3 and calls checkOrderDone. The order's error reason is never filled in, so the game gets a failed order with nothing to explain it. The sibling failure path, the one with no PAY_CB_URL, does call setOrderErrReason("没有设置回调地址"). The user-exit pay event writes a client log entry with func, step and unisdk_code. The synchronous pay failures do neither, which makes them the least diagnosable way a payment can fail here.

I want one private helper that takes the order, a short reason prefix and the caught exception. It should log at error level, save a client log entry, set the error reason and status 3, and call checkOrderDone. The three catch blocks become one-line calls with different prefixes. I keep the three separate catch clauses rather than merging them, because each exception warrants its own prefix. The surrounding code also uses separate catches throughout, not multi-catch. I considered routing the no-callback-URL branch through the same helper too. It already sets its reason, though, and shows a toast first, so adding a log entry there would change behaviour nobody asked about. I leave it alone.

The client log entry mirrors the shape used in onPayUserExit: step "checkOrderDone", unisdk_code "3", and raw_msg holding the reason. The func value is "UCGameSdk.pay" so these entries can be told apart from the user-exit callback. Exception messages from the SDK may be null. String concatenation would then produce a literal "null" in the reason, so the helper falls back to the exception's simple class name.

Here is an example. Suppose pay throws AliNotInitException with message "not init". Today the order reaches checkOrderDone with status 3 and an unset error reason, and only a debug log line exists. With the change, the error reason is "SDK未初始化:not init", and a client log entry carries that text as raw_msg. Now suppose AliLackActivityException is thrown with a null message. Today the debug line reads "checkOrder:null". With the change, the reason becomes "缺少Activity:AliLackActivityException". The status and the checkOrderDone callback stay exactly as before, so callers relying on status 3 see no difference.

A test should force pay to throw each of the three exceptions and check three things: status 3, an error reason beginning with the matching prefix, and exactly one checkOrderDone call. A second case should use an exception with a null message and assert that the reason ends with the class name rather than "null". The stored order field is still assigned before pay, as today. That is unchanged and does not affect this failure path.

@@ -417,6 +417,32 @@
 		return sdkParams;
 	}
 
+	// Fails an order whose pay() call threw before any SDK event could report on it: the reason
+	// is stored on the order and in the client log so the game can tell why the payment failed.
+	private void payFailed(com.netease.ntunisdk.base.OrderInfo order, String prefix, Exception e) {
+		String detail = e.getMessage();
+		if (TextUtils.isEmpty(detail)) {
+			detail = e.getClass().getSimpleName();
+		}
+		String reason = prefix + detail;
+		UniSdkUtils.e(TAG, "checkOrder failed:" + reason);
+		
+		JSONObject extraJson = new JSONObject();
+		try {
+			extraJson.putOpt("func", "UCGameSdk.pay");
+			extraJson.putOpt("step", "checkOrderDone");
+			extraJson.putOpt("unisdk_code", "3");
+			extraJson.putOpt("raw_msg", reason);
+		} catch (JSONException je) {
+			UniSdkUtils.d(TAG, "extraJson:" + je.getMessage());
+		}
+		saveClientLog(null, extraJson.toString());
+		
+		order.setOrderErrReason(reason);
+		order.setOrderStatus(3);
+		checkOrderDone(order);
+	}
+
 	@Override
 	public void checkOrder(com.netease.ntunisdk.base.OrderInfo order) {
 		UniSdkUtils.d(TAG, "order:"+order.toString());
@@ -483,17 +509,11 @@
 				UniSdkUtils.d(TAG, "sdkParams:"+sdkParams.toString());
 				UCGameSdk.defaultSdk().pay((Activity)myCtx, sdkParams);
 			} catch (IllegalArgumentException e) {
-				UniSdkUtils.d(TAG, "checkOrder:"+e.getMessage());
-				order.setOrderStatus(3);
-				checkOrderDone(order);
+				payFailed(order, "支付参数错误:", e);
 			} catch (AliLackActivityException e) {
-				UniSdkUtils.d(TAG, "checkOrder:"+e.getMessage());
-				order.setOrderStatus(3);
-				checkOrderDone(order);
+				payFailed(order, "缺少Activity:", e);
 			} catch (AliNotInitException e) {
-				UniSdkUtils.d(TAG, "checkOrder:"+e.getMessage());
-				order.setOrderStatus(3);
-				checkOrderDone(order);
+				payFailed(order, "SDK未初始化:", e);
 			}
 		}else{
 			UniSdkUtils.d(TAG, "没有设置回调地址");
